Building a service card image gives no clear error when the configurations do not fit the card format. Oversized settings fail with a bare negative-array-size error, and that failure still records the oversized length. More than 255 configurations overflow the one-byte entry count. Oversized input should be rejected with a clear message and no length recorded. This happens before anything is written to the card.

The image is a fixed 32768-byte area whose last 16 bytes are kept out of the data. createMemory writes the header and settings, records `out.getBytes().length` in `bytesLength`, and then pads with `new byte[32768 - out.getBytes().length - 16]`. When the written data is longer than 32752 bytes, that size is negative and the JVM throws NegativeArraySizeException. The message says nothing about the card or the settings. Worse, `bytesLength` is assigned before that line, so the oversized value sticks even though no image was produced. The comment above it even claims the length stays zero until createMemory succeeds, which this path breaks.

The header has a similar gap. serviceCardHeader writes `configs.size()` with writeUInt8, and its own comment says that field can only describe 255 configs. Nothing enforces that. With 256 configs the table is only 256 × 14 = 3584 bytes, well inside the data area, so the padding check catches it only when the settings push the data past the limit. The one-byte field probably ends up truncated, which would make a card that believes it holds 0 entries while 256 are laid out behind it. If writeUInt8 rejects the value instead, the failure comes from deep inside the stream without saying why. The caller uses the memory buffer and `getBytesLength()` straight away to write the card, so both cases have to be stopped before anything is returned.

I want both limits checked explicitly and reported with an IllegalStateException that names the limit and the actual value. It is unchecked, so it passes through the `catch (IOException)` instead of being turned into an empty buffer, and the task never goes on to write. In createMemory I take the data length once, compare it against 32768 - 16, and only then assign `bytesLength` and size the padding as that maximum minus the data length. For data that fits, the padding is the same size as before. In the header I test the count right before the count is written, next to the comment that states the limit. I considered also checking the 16-bit offset and length fields in the entry loop, but a total above 65535 always exceeds the 32752-byte data limit too. The size check already rejects it, so a second check would add nothing.

Examples. Settings totalling 1000 bytes give 31752 bytes of 0xFF padding both before and after, and `bytesLength` is 1000. Data of 32800 bytes today sets `bytesLength` to 32800 and throws NegativeArraySizeException on `new byte[-48]`. Afterwards it throws IllegalStateException stating 32800 bytes against 32752 allowed, and `bytesLength` keeps whatever it held before. With 256 configs the header now throws before the count byte is written. That happens before `bytesLength` is touched.

Tests should pin these down: exactly 32752 bytes of data is accepted with no padding, and one byte more is rejected. 255 configs build and 256 do not. After a rejected call, getBytesLength and getTotalLength are unchanged. I also update the comment about `bytesLength` so it matches the new order, and drop the comment about NegativeArraySizeException because that can no longer happen.

@@ -46,13 +46,18 @@
                 out.write(config.getCompressedIndividualSettings().getBytes());
                 out.write(config.getCompressedOsdpServiceCardIndividualSettings().getBytes());
             }
+            int dataLength = out.getBytes().length;
+            // The last 16 bytes of the 32768-byte image are left out of the data area.
+            int maxDataLength = 32768 - 16;
+            if (dataLength > maxDataLength) {
+                throw new IllegalStateException("Service card image too large: " + dataLength
+                        + " bytes written, at most " + maxDataLength + " bytes fit");
+            }
             // This is the unpadded length of the header plus settings. It stays zero until
-            // createMemory succeeds.
-            bytesLength = out.getBytes().length;
+            // createMemory succeeds and is only updated for an image that fits.
+            bytesLength = dataLength;
             // pad the rest of the image with 0xFF, leaving the last 16 bytes out
-            byte[] ff = new byte[32768 - out.getBytes().length - 16];
-            // Written data longer than 32752 bytes gives a negative size and throws
-            // NegativeArraySizeException.
+            byte[] ff = new byte[maxDataLength - dataLength];
             Arrays.fill(ff, (byte) 0xff);
             byte[] target = Bytes.concat(out.getBytes(),ff);
 
@@ -104,8 +109,12 @@
                 individualSettingsOffset += config.getCompressedIndividualSettings().getBytes().length + config.getCompressedOsdpServiceCardIndividualSettings().getBytes().length;
             }
 
+            // The count gets one byte, so an image can describe at most 255 configs.
+            if (configs.size() > 255) {
+                throw new IllegalStateException("Service card image can describe at most 255 configs, got "
+                        + configs.size());
+            }
             outLocal.writeUInt16(individualSettingsOffset);
-            // The count gets one byte, so an image can describe at most 255 configs.
             outLocal.writeUInt8(configs.size());
             outLocal.write(snTbl.getBytes());
             out.write(outLocal.getBytes());
